Paging through conversations can leave the list wrong. The loading row is stored as a blank conversation in the host's own list, so a page added while it shows, a repeated remove or a clear can hide or drop a real conversation. A conversation that returns on a later page is listed twice, and each page redraws every row, avatars included.

The host's list should hold only conversations, each chat id once with its newest data. Loader calls should be safe in any order, only affected rows should update where possible, and a long press should report the row's current position.

The trouble starts with how the loading row is represented. Today addLoading sets isLoaderVisible, appends a blank Chat to the list and announces an insert, and getItemViewType calls a position the loader when the flag is set and the position is chats.size() - 1. The list is the host's own list, so the host ends up holding an entry that is not a conversation. Everything then depends on that entry staying last, and nothing in addItems, removeLoading or clear enforces it.

Take 20 conversations with the loader showing: the list has 21 entries and position 20 is the placeholder. If addItems now receives 10 more chats without a removeLoading first, the list grows to 31. Position 30, a real conversation, reports the loading type, while position 20, the blank Chat, is bound as a normal row. Binding unboxes getChatTime to format the time, and on a blank Chat that is probably null, so the row most likely throws.

The other two methods have the same weakness. removeLoading clears the flag and drops the last entry whether or not the flag was set, so a second call on 20 real chats leaves 19. clear empties the list but leaves the flag alone, so if the loader was showing, the next page of 20 has its last conversation, position 19, drawn as a loader. ConversationListActivity uses all four calls, so their order matters in practice.

I could keep the placeholder and remember its reference, checking identity before removing it. That would repair removeLoading, but the host would still have a blank entry among its conversations, and addItems would still need to insert before it. Making the loader a purely visual row is simpler: getItemCount returns one more than the list size while the flag is set, and the loading type belongs to position chats.size(). With 20 chats and the loader on, the count is 21 and position 20 is the loader, exactly as the RecyclerView sees it today, while the list itself stays at 20.

With that in place, addLoading and removeLoading only flip the flag and announce an insert or removal at chats.size(). Each returns at once if the flag already has the wanted value, so repeated calls are harmless. clear also resets the flag. A page arriving while the loader shows lands at the old list size, which is just above the loader, and the loader moves down by itself.

The second problem is paging over a list that moves. addItems is a plain addAll, so if conversations are ordered by recent activity, which is probably the case, a chat can slip from one page to the next between two requests and come back. Suppose ids 1 to 20 are listed and the next page carries ids 20 to 29. Today that gives 30 rows with id 20 at positions 19 and 20. I want 29 rows: position 19 takes the newer Chat and nine rows are inserted from position 20.

So addItems maps each known chat id to its position, then walks the page. A known id replaces the entry in place, and an unknown one is collected and appended in page order. I prefer replacing in place to moving the row, because a later page is the older end of the list and a moving row would shift everything beneath it. If one page repeats an id, the later entry wins. A Chat with a null id cannot be matched, so it is always appended, as now. The map is built afresh on every call because the host can change the shared list between calls. That is one linear pass per page, which is cheap next to drawing the rows. It does assume that a chat id identifies one conversation, which still has to be checked against what the server sends for conversations that have only just begun.

Knowing exactly which rows changed, I no longer need notifyDataSetChanged for every page. Replaced rows get notifyItemChanged and appended ones notifyItemRangeInserted. The danger is the shared list: if the host removes or clears entries itself without announcing it, a range insert no longer fits the RecyclerView's own count, and it can throw an inconsistency error. The full redraw in use today forgives that.

I therefore keep the list size as it stood at the last addItems or clear. If the size differs when the next page arrives, addItems falls back to the full redraw. The field starts at -1, so the first page is always redrawn whole unless clear has run before it, in which case the recorded size is 0. A host that properly announces its own removal also triggers the fallback once, which costs a redraw and nothing else. A change that leaves the size equal is not detected, but the counts still agree then, so the worst case is a stale row.

A refreshed row should not reload its picture for nothing. When the old and new Chat have equal images, the change carries a payload, and the three-argument onBindViewHolder sends the row to a rebind that leaves the avatar alone. If the image differs, the payload is null and the row binds in full. Any other payload, or none, goes through super to the ordinary bind. The click listeners do have to be renewed in the short path, because they capture the Chat and would otherwise open the replaced object.

To support this, the body of onBind divides into details, avatar and actions at the boundaries it already has. The full bind runs all three and the refresh runs the first and last. The statements inside the details and avatar parts do not need to change, so a full bind shows the same row as before.

The long press needs care too. It hands the host the position captured at bind time, and rows will now be rebound less often than when every page redrew everything. If a row above is removed and announced, the rows beneath keep their old captured number; a row bound at 5 still reports 5 when it sits at 4. Asking getAdapterPosition at the moment of the press returns 4. If the row is on its way out the position is negative, getItem returns null, and the press is ignored.

That makes the bounds in getItem important. It compares against getItemCount, which now includes the loader, so asking for position 20 of 20 chats with the loader on would pass the check and fail in chats.get. Comparing with chats.size() gives null there instead.

Hosts will notice a few differences. Their list no longer grows by one while loading, so any code of theirs that allowed for the placeholder, or took a non-empty list as a sign of loading, still has to be checked. New rows may also appear with the RecyclerView's default insert animation, where the whole list used to be redrawn at once.

Tests should pin down the orders that go wrong today: a page added while the loader shows, two addLoading calls, removeLoading without a loader, and clear with the loader on followed by a page. They should also cover the overlapping page above, expecting 29 entries with the newer Chat at position 19, a repeat within one page, two chats with null ids both kept, and a host that empties the list silently before addItems, which must result in a full redraw. An observer registered on the adapter is enough to check which notifications are sent.

@@ -1,9 +1,13 @@
 /*
  * Binds a paginated list of chat conversations to a RecyclerView, with an optional loading row at
- * the bottom. The caller's list is kept by reference and changed in place by addItems, addLoading,
- * removeLoading and clear, and each of these notifies the RecyclerView after changing it.
+ * the bottom. The caller's list is kept by reference, holds conversations only, and is changed in
+ * place by addItems and clear. addItems merges a page by chat id, so a conversation that comes back
+ * on a later page refreshes its row instead of getting a second one. addLoading and removeLoading
+ * only show and hide the loading row, which is never an entry of the list. Each of these notifies
+ * the RecyclerView about what it changed.
  * getItemViewType decides whether a position gets a ProgressHolder or a ChatListViewHolder, and
- * onBindViewHolder hands the position to that holder's onBind. Row taps open the conversation
+ * onBindViewHolder hands the position to that holder's onBind, or to onRefresh when a refreshed
+ * conversation can keep the avatar it already shows. Row taps open the conversation
  * screen. Long presses are sent to whichever host was passed in, a fragment or an activity.
  */
 package com.zalvolia.conversation.adapter;
@@ -35,7 +39,11 @@
 import com.zalvolia.conversation.utils.TestUtils;
 import com.zalvolia.conversation.utils.TimerUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * ConversationsListAdapter
@@ -49,6 +57,11 @@
      */
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Change payload for a refreshed conversation whose image is the same as before, so the row
+     * can be rebound without loading the avatar again.
+     */
+    private static final Object PAYLOAD_AVATAR_UNCHANGED = new Object();
     private Context mContext;
     /**
      * The caller's list itself, not a copy, so changes made here are visible to the host and the
@@ -56,10 +69,15 @@
      */
     private List<Chat> chats;
     /**
-     * True between addLoading and removeLoading; while set, the last entry is a placeholder Chat
-     * shown as a loading row.
+     * True from addLoading until removeLoading or clear; while set, one extra row is shown after
+     * the last chat. That row has no entry in the list.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Size of the list when addItems or clear last notified the RecyclerView, or -1 before that.
+     * A different size means the host has changed the shared list in the meantime.
+     */
+    private int lastNotifiedSize = -1;
     /**
      * Exactly one of frag and activity is set, depending on which constructor ran; the long-press
      * handler in ChatListViewHolder checks both.
@@ -120,49 +138,121 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refreshed chat row with an unchanged image takes the short way; everything else
+        // is bound in full.
+        if (payloads.contains(PAYLOAD_AVATAR_UNCHANGED) && holder instanceof ChatListViewHolder) {
+            ((ChatListViewHolder) holder).onRefresh(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the loader. With the loader visible and 21 entries,
-        // position 20 is VIEW_TYPE_LOADING and positions 0 to 19 are normal rows.
-        return isLoaderVisible && position == chats.size() - 1 ?
+        // Only the row after the last chat can be the loader. With the loader visible and 20
+        // chats, position 20 is VIEW_TYPE_LOADING and positions 0 to 19 are normal rows.
+        return isLoaderVisible && position == chats.size() ?
                 VIEW_TYPE_LOADING :
                 VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return chats.size();
-    }
-
+        // The loading row is counted here because it is not part of the list.
+        return isLoaderVisible ? chats.size() + 1 : chats.size();
+    }
+
+    /**
+     * Merges a page into the list. A conversation that is already listed keeps its row and takes
+     * the newer data; the others are appended in page order, above the loading row if it is shown.
+     */
     public void addItems(List<Chat> chatList) {
-        // Appends the new page and redraws the whole list rather than notifying a range.
-        chats.addAll(chatList);
-        notifyDataSetChanged();
+        int oldSize = chats.size();
+        // If the host changed the size of the shared list on its own, row updates would not match
+        // what the RecyclerView knows, so the whole list is redrawn instead.
+        boolean isInStep = oldSize == lastNotifiedSize;
+        Map<Object, Integer> positions = mapPositionsByChatId();
+        List<Chat> newChats = new ArrayList<>();
+
+        for (Chat chat : chatList) {
+            Object chatId = chat.getChatId();
+            Integer known = chatId == null ? null : positions.get(chatId);
+            if (known == null) {
+                // A chat without an id cannot be matched, so it is always appended.
+                if (chatId != null) {
+                    positions.put(chatId, oldSize + newChats.size());
+                }
+                newChats.add(chat);
+            } else if (known >= oldSize) {
+                // Repeated inside this page; the later entry wins.
+                newChats.set(known - oldSize, chat);
+            } else {
+                refreshItem(known, chat, isInStep);
+            }
+        }
+
+        chats.addAll(newChats);
+        lastNotifiedSize = chats.size();
+        if (!isInStep) {
+            notifyDataSetChanged();
+        } else if (!newChats.isEmpty()) {
+            notifyItemRangeInserted(oldSize, newChats.size());
+        }
+    }
+
+    /**
+     * Puts newer data into an existing row and, if asked to, notifies that single row.
+     */
+    private void refreshItem(int position, Chat chat, boolean notifyRow) {
+        Chat previous = chats.set(position, chat);
+        if (notifyRow) {
+            boolean isSameImage = Objects.equals(previous.getImage(), chat.getImage());
+            // A null payload makes the RecyclerView bind the row in full.
+            notifyItemChanged(position, isSameImage ? PAYLOAD_AVATAR_UNCHANGED : null);
+        }
+    }
+
+    /**
+     * Maps each chat id to its position. Built for every page, as the host may change the list
+     * between two calls.
+     */
+    private Map<Object, Integer> mapPositionsByChatId() {
+        Map<Object, Integer> positions = new HashMap<>();
+        // Walks backwards so that the first row wins if the list already repeats an id.
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            Object chatId = chats.get(i).getChatId();
+            if (chatId != null) {
+                positions.put(chatId, i);
+            }
+        }
+        return positions;
     }
 
     public void addLoading() {
+        // A second call while the loader is shown changes nothing.
+        if (isLoaderVisible) {
+            return;
+        }
         // The flag is set before the insert is notified, so getItemViewType already reports the
         // new last position as loading.
         isLoaderVisible = true;
-        chats.add(new Chat());
-        notifyItemInserted(chats.size() - 1);
+        notifyItemInserted(chats.size());
     }
 
     public void removeLoading() {
-        // Clears the flag and removes the last entry, on the assumption that it is the placeholder
-        // added by addLoading; an empty list is left alone.
+        // Without a visible loader there is nothing to remove, and the chats are left alone.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        if (chats.size() > 0) {
-            int position = chats.size() - 1;
-            Chat item = getItem(position);
-            if (item != null) {
-                chats.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-
+        notifyItemRemoved(chats.size());
     }
 
     public void clear() {
+        // The loading row goes too, so the next page starts from an empty list.
+        isLoaderVisible = false;
+        lastNotifiedSize = 0;
         chats.clear();
         notifyDataSetChanged();
     }
@@ -170,7 +260,7 @@
     Chat getItem(int position) {
         // Bounds-checked lookup that returns null for a negative position or one at or past the
         // end.
-        if (position >= 0 && position < getItemCount()) {
+        if (position >= 0 && position < chats.size()) {
             return chats.get(position);
         }
         return null;
@@ -224,7 +314,26 @@
             super.onBind(position);
             // Reads straight from the list, so the position must be inside the current list.
             final Chat chat = chats.get(position);
-
+            bindDetails(chat);
+            bindAvatar(chat);
+            bindActions(chat);
+        }
+
+        /**
+         * Rebinds a refreshed conversation but leaves the avatar as it is. The actions are bound
+         * again because their listeners hold on to the Chat.
+         */
+        void onRefresh(int position) {
+            super.onBind(position);
+            final Chat chat = chats.get(position);
+            bindDetails(chat);
+            bindActions(chat);
+        }
+
+        /**
+         * Name, message preview, unread styling and time.
+         */
+        private void bindDetails(final Chat chat) {
             // First and last name joined by a single space.
             mUsernameTv.setText(ConversationUtils.valueToStringOrEmpty(chat.getFirstName()) + " " + ConversationUtils.valueToStringOrEmpty(chat.getLastName()));
             String message = ConversationUtils.decodeMessage(chat.getMessage());
@@ -274,6 +383,9 @@
 
             // Shows the chat time as formatted by getConvertedDDMMM.
             mTimeStampTv.setText(TimerUtils.getConvertedDDMMM((long) chat.getChatTime() * 1000L));
+        }
+
+        private void bindAvatar(final Chat chat) {
             // A chat without an image shows the empty-profile drawable, so a recycled row never
             // keeps the previous user's picture.
             if (chat.getImage() != null) {
@@ -281,7 +393,12 @@
             } else {
                 chatListUserImg.setImageResource(R.drawable.ic_empty_prifile_pic);
             }
-
+        }
+
+        /**
+         * Click and long-press handlers of the row.
+         */
+        private void bindActions(final Chat chat) {
             // Tapping the avatar opens the other user's profile, using the user id as a string and
             // the user's role.
             chatListUserImg.setOnClickListener(new View.OnClickListener() {
@@ -306,15 +423,22 @@
                 }
             });
 
-            // The position given to the host is the one captured when this row was bound.
+            // The position given to the host is looked up at the time of the press, as rows above
+            // may have gone since this row was bound.
             chatListParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    Chat pressedChat = getItem(currentPosition);
+                    // The row is being removed or redrawn, so there is no chat to act on.
+                    if (pressedChat == null) {
+                        return false;
+                    }
                     if (frag != null) {
-                        frag.chatOptions(chat, position);
+                        frag.chatOptions(pressedChat, currentPosition);
                     }
                     if (activity != null) {
-                        activity.displayChatListOptionsPopUpMenuDialog(position);
+                        activity.displayChatListOptionsPopUpMenuDialog(currentPosition);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
